Once a viewer's chart collection has been loaded, there is no way to read it again for that viewer. Entries only ever accumulate. Loading an updated file for the same viewer and module rank changes nothing: names that are already present are skipped as duplicates, and lookups by viewer return the oldest matching entry anyway. Callers need a way to replace one viewer and module rank's entries with a file's current content. If the file cannot be read, that viewer's previous entries must stay in place rather than vanish. Entries of other viewers must not be affected.

Today entries come in through loadChart or the public parseChart, and loadChart always passes skipDuplicates as true to parseChart. Each entry read from the file is first looked up by name with findIndex across the whole list. If the name is already there, the entry is read in full and then thrown away. Nothing ever leaves the entries list. So when a viewer's collection file changes on disk and the caller loads it again with the same viewer number and rank, every name it already knows is dropped. The list keeps the stale GUIDs.

Even loading without skipping would not help. findGuids walks the list from the front and returns the first exact match on viewer and rank. A freshly appended entry sits behind the old one and is never returned.

The cause is that the store has no notion of removing what a viewer contributed. The tags inViewer and moduleInViewer already record which caller each entry came from. They are exactly the key needed to take a viewer's entries out again. I add two public operations on top of that.

The first drops every entry whose viewer number and module rank both match, using Iterator.remove, and reports how many it dropped. I match on both fields rather than on the viewer alone. That mirrors the exact-match pass in findGuids and the way loadChart tags entries, and it leaves a sibling module of the same viewer alone. The remaining entries keep their relative order. That matters because findIndex scans from the back and findGuids from the front, so both depend on position.

The second operation replaces a viewer's entries with a file's content. It copies the current list, unloads the matching entries and calls loadChart. If loading does not succeed, it puts the copy back. I do the restore in a finally block keyed on a success flag, not only on the returned boolean. parseChart catches only IOException and FileNotFoundException, and a truncated file probably throws an unchecked buffer underflow out of GeoUtils or ByteBuffer.getInt after some entries were already appended. With the finally, that case also restores the previous list before the exception travels on. Restoring the shallow copy is enough: entries themselves are never mutated after parsing, so the saved references are still the old, intact objects.

I considered letting parseChart replace duplicates in place instead of skipping them. That would change what loadChart does for existing callers, and loadChart's behaviour must stay as it is. It also would not remove names that disappeared from the updated file. I also considered a flag on loadChart, but an extra parameter changes its call shape, and the load call in the manager should keep compiling and behaving unchanged. A separate method keeps the old path byte for byte the same.

There are a few edge cases. Duplicate detection in parseChart still looks at names from every viewer, not just the one being reloaded. If another viewer already holds a name, the reloaded file's copy of that name is still skipped, exactly as with a first load. I leave that rule alone because it is loadChart's existing contract, and I note it in the comment beside the lookup. Within the reloaded file itself, a repeated name still keeps only its first copy, because the lookup runs before the add.

loadChart never clears the error code. If the caller hands in an ErrorCode that is already nonzero, the reload reports false and restores the old list, even though the file parsed fine. That is consistent with loadChart returning false in the same situation, and the restore means the store never ends up holding entries the caller was told were not loaded.

Here is an example. Suppose the list holds entry A tagged viewer 3, rank 1, with GUIDs [g1], and the file now contains A with [g2]. Under the present lines, loadChart(file, 3, 1, error) finds A through findIndex, drops the new copy and returns true, and findGuids(3, 1) still returns [g1]. Under the new lines, the reload removes the old A, parses the file, appends A with [g2], and findGuids(3, 1) returns [g2]. If the file is missing instead, parseChart sets 65536, the reload returns false, and findGuids(3, 1) again returns [g1] because the saved list is back. An entry B tagged viewer 3, rank 2 survives both cases untouched.

The header comment describes the list as only growing and names the search methods, so it should also mention the new ways out. I extend it, and I add a sentence to the findGuids comment explaining why a second plain load cannot change its answer. The entries field is not final, so reassigning it on restore is fine.

A test should pin down four things. Reloading replaces GUIDs for the same viewer and rank. A failed reload, such as a missing file or a wrong signature (65568), leaves the list exactly as it was, including order. Entries of other ranks and viewers are untouched. The unload count equals the number of entries removed, and it is zero when nothing matches.

@@ -3,7 +3,9 @@
  * Each entry is tagged with a viewer number and module rank that come from the caller, not from
  * the file. A file must carry the expected signature and exactly VERSION, followed by an entry
  * count; each entry is a name, a UUID count and that many UUIDs. Format and I/O failures set codes
- * on the ErrorCode argument. findIndex and findGuids then search the list.
+ * on the ErrorCode argument. findIndex and findGuids then search the list. unloadChart drops the
+ * entries of one viewer number and module rank, and reloadChart replaces them with a file's
+ * content, keeping the previous entries if the file cannot be read.
  */
 package app.map;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Returns the matching entry's own list rather than a copy, or null when no entry has the
-	 * viewer. Among equal matches, the earlier entry wins.
+	 * viewer. Among equal matches, the earlier entry wins, so loading a second file for the same
+	 * viewer never changes the result; use reloadChart to replace a viewer's entries instead.
 	 */
 	public ArrayList<UUID> findGuids(int iInViewer, int iMIVRank) {
 		Iterator<ChartEntry> iterator;
@@ -79,6 +82,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Drops every entry tagged with the given viewer number and module rank, keeping the order of
+	 * the others. Returns how many entries were dropped.
+	 */
+	public int unloadChart(int iInViewer, int iMIVRank) {
+		Iterator<ChartEntry> iterator;
+		ChartEntry entry;
+		int count = 0;
+
+		for (iterator = this.entries.iterator(); iterator.hasNext();) {
+			entry = iterator.next();
+			if (entry.inViewer == iInViewer && entry.moduleInViewer == iMIVRank) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean loadChart(StorageFile file, int iInViewer, int iMIVRank, ErrorCode error)
@@ -87,6 +109,28 @@
 	    // The code is never reset here, so a code set before the call also makes this return
 	    // false.
 	    return error.getCode() == 0;
+	}
+
+	/**
+	 * Replaces the entries of one viewer number and module rank with the content of the file.
+	 * When the load does not succeed, including when it throws, the list is put back exactly as
+	 * it was before the call.
+	 */
+	public boolean reloadChart(StorageFile file, int iInViewer, int iMIVRank, ErrorCode error)
+	{
+	    ArrayList<ChartEntry> saved = new ArrayList<ChartEntry>(this.entries);
+	    boolean ok = false;
+	    try
+	    {
+	      unloadChart(iInViewer, iMIVRank);
+	      ok = loadChart(file, iInViewer, iMIVRank, error);
+	    }
+	    finally
+	    {
+	      if (!ok)
+	        this.entries = saved;
+	    }
+	    return ok;
 	}
 
 	  public void parseChart(StorageFile file, boolean skipDuplicates, int iInViewer, int iMIVRank, ErrorCode error)
@@ -122,7 +166,8 @@
 	          String str = GeoUtils.readString(buffer);
 	          int j = buffer.getInt();
 	          // The lookup runs before the add below, so a name repeated within the same file also
-	          // counts as a duplicate of its first copy.
+	          // counts as a duplicate of its first copy. Names held by other viewers count too;
+	          // reloadChart only drops the entries of the viewer being read.
 	          bool = this.findIndex(str, cursor);
 	          entry = new ChartEntry();
 	          entry.name = str;
